The reward video factory gives no way to ask whether a network type would be served without actually building the adapter. Building one is not free: several networks hand back shared instances and others create SDK-backed objects. So a caller that only wants to know "is this network known and switched on?" has to construct something. Also, the AdGate switch for each network is read inline in the creation chain, mixed in with construction. I want a side-effect-free way to ask whether a type name is known and enabled. Creation should rely on that same answer, so the two can never disagree.

Today createAdapter walks a chain of fourteen checks. Each one compares type with a network name through getName() and then reads that network's AdGate switch. The first check where both hold builds and returns the adapter. Some adapters are built with create and others with getInstance. Anything that falls through reaches return null. The gate decision and the construction sit on the same line, so they can only be asked together. The only way to find out whether, say, Vungle is usable is to call createAdapter and look at what comes back.

That is awkward for a caller that wants to plan a waterfall or skip a network early. A call to createAdapter for Facebook, AdMob, Chartboost or Playable goes through getInstance and probably touches a shared instance. The create paths probably set up SDK state. Neither is something to trigger just to ask a yes/no question. A null result is also ambiguous. For AdColony and Unity it can mean "the gate is on but the context is not an Activity", which is a different answer from "unknown name" or "switched off".

So I want one public query, isNetworkEnabled(String type). It answers true exactly when type names one of the fourteen networks this factory knows and that network's AdGate switch is on. Nothing is built. createAdapter then asks this query first and returns null when it says no. Its own chain shrinks to pure name matching that picks which adapter to build. With that, the AdGate calls live in exactly one place, and the creation chain no longer reads any switch itself.

I considered leaving the gate reads in createAdapter and simply adding the query beside it. That would read every switch in two places, and the two copies could drift apart. Then isNetworkEnabled could say yes while createAdapter says no, or the other way round. A table of networks with a creator object per entry would remove even the duplicated name comparisons. But without lambdas it needs an anonymous class per network, which is far heavier than the problem. Two parallel chains over the same names, one answering the gate and one constructing, keep the file in its present style. The rule that both must list the same networks is easy to state in a comment.

Behaviour for existing callers stays the same. Take type equal to AdNetwork.VUNGLE.getName() with the Vungle gate off. Today the Vungle check fails on the gate, no other name matches, and the result is null. With the new lines, isNetworkEnabled reaches the Vungle branch and returns false, so createAdapter returns null. With the gate on, today's code returns VungleRewardVideoAdapter.create(context). The new code passes the guard, matches the Vungle name in the creation chain and returns the same call's result. For an unknown name such as "foo", today's chain falls through to null. The new isNetworkEnabled falls through to false, and createAdapter again returns null.

The only theoretical difference is if two AdNetwork constants shared the same name string. Today the first constant whose name matches and whose gate is on wins. With the split, the first name match in isNetworkEnabled decides the gate, and the first name match in createAdapter decides the adapter. The names are probably unique, since each stands for a distinct network, so this should not matter in practice.

Null handling stays as it is. Today a null type throws NullPointerException on the first type.equals call. Now the first such call happens inside isNetworkEnabled, which createAdapter calls before anything else. So createAdapter with a null type still throws, and isNetworkEnabled with null throws too. I move the existing comment about null to the start of isNetworkEnabled, where that first equals call now lives. I am not adding a null guard, because that would change what callers see.

The AdColony and Unity caveat has to be spelled out on the new method. A true answer means createAdapter will try to build the adapter. For those two it can still return null when the context is not an Activity. The existing comments on those branches in createAdapter stay accurate, because their create calls are unchanged. The note about Facebook, AdMob, Chartboost and Playable using getInstance also still holds. The MAIO type is still served by MaioInterstitialAdapter, and its comment stays with the creation branch.

The final return null in createAdapter changes meaning. It is now reached only if isNetworkEnabled accepts a name that the creation chain does not build, which should never happen while both lists match. Its comment says so and tells the reader to keep the two chains in step. Callers must still handle null, for the reasons above. The file header also describes createAdapter as checking name and switch together and returning the first match. I reword it so it mentions the query and that createAdapter consults it before building.

The method is a public instance method, like createAdapter, so callers who already hold the factory can use it directly. Its name describes what it answers, and nothing else in this file uses that name. If the parent AdapterFactory happens to declare something similar, that still has to be checked, but I expect it does not.

A test should pin down several things. For every one of the fourteen names, isNetworkEnabled should follow the matching AdGate switch. An unknown name should give false from isNetworkEnabled and null from createAdapter. With a gate forced off, createAdapter should return null without ever reaching that network's create or getInstance. With a gate on, createAdapter should build the same adapter class as before, including MaioInterstitialAdapter for the MAIO type. Finally, a null type should still throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Maps an ad network type name to a reward adapter. createAdapter checks networks in a fixed order
- * and returns the first one whose name equals type and whose AdGate switch is on. An unknown type
+ * Maps an ad network type name to a reward adapter. isNetworkEnabled tells, without building
+ * anything, whether type names a known network whose AdGate switch is on. createAdapter asks it
+ * first and then builds the adapter for the matching name. An unknown type
  * or a disabled network yields null. Some networks are built through create and others through
  * getInstance. The AdColony and Unity create methods can also return null when the context is not
  * an Activity.
@@ -33,70 +34,130 @@
     @Override
     public BaseAdAdapter createAdapter(Context context, String type) {
 
-        // type must not be null, because the first equals call would throw NullPointerException.
-        if (type.equals(AdNetwork.ADMOB_NEW.getName()) && AdGate.isAdmobNewEnabled()){
+        // Unknown names and networks whose AdGate switch is off are turned away here, so the
+        // checks below only pick which adapter to build.
+        if (!isNetworkEnabled(type)){
+            return null;
+        }
+
+        if (type.equals(AdNetwork.ADMOB_NEW.getName())){
             return AdmobNewRewardAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.VUNGLE.getName()) && AdGate.isVungleEnabled()){
+        if (type.equals(AdNetwork.VUNGLE.getName())){
             return VungleRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.FACEBOOK.getName()) && AdGate.isFacebookEnabled()){
+        if (type.equals(AdNetwork.FACEBOOK.getName())){
             // Facebook, AdMob, Chartboost and Playable adapters come from getInstance rather than
             // create.
             return FacebookRewardAdapter.getInstance(context);
         }
 
-        if (type.equals(AdNetwork.VK.getName()) && AdGate.isVkEnabled()){
+        if (type.equals(AdNetwork.VK.getName())){
             return VkRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.NEND.getName()) && AdGate.isNendEnabled()){
+        if (type.equals(AdNetwork.NEND.getName())){
             return NendRewardAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.ADCOLONY.getName()) && AdGate.isAdColonyEnabled()){
+        if (type.equals(AdNetwork.ADCOLONY.getName())){
             // Returns null when context is not an Activity, even with the gate on.
             return AdColonyRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.APPLOVIN.getName()) && AdGate.isApplovinEnabled()){
+        if (type.equals(AdNetwork.APPLOVIN.getName())){
             return AppLovinRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.UNITY.getName()) && AdGate.isUnityEnabled()){
+        if (type.equals(AdNetwork.UNITY.getName())){
             // Also returns null for a context that is not an Activity.
             return UnityRewardVideoAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.MAIO.getName()) && AdGate.isMaioEnabled()){
+        if (type.equals(AdNetwork.MAIO.getName())){
             // The MAIO type is served by MaioInterstitialAdapter.
             return MaioInterstitialAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.ADMOB.getName()) && AdGate.isAdmobEnabled()){
+        if (type.equals(AdNetwork.ADMOB.getName())){
             return AdmobRewardAdapter.getInstance(context);
         }
 
-        if (type.equals(AdNetwork.IRONSOURCE.getName()) && AdGate.isIronSourceEnabled()){
+        if (type.equals(AdNetwork.IRONSOURCE.getName())){
             return IronSourceRewardedAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.CHARTBOOST.getName()) && AdGate.isChartboostEnabled()){
+        if (type.equals(AdNetwork.CHARTBOOST.getName())){
             return ChartboostRewardAdapter.getInstance(context);
         }
 
-        if (type.equals(AdNetwork.PLAYABLEADS.getName()) && AdGate.isPlayableEnabled()){
+        if (type.equals(AdNetwork.PLAYABLEADS.getName())){
             return PlayableRewardAdapter.getInstance(context);
         }
 
-        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdGate.isPlayableInnerEnabled()){
+        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName())){
             return PlayableInnerRewardAdapter.create(context);
         }
 
-        // Reached for an unknown name, or when the matching network's gate is off, so callers must
-        // handle null.
+        // Only reached if isNetworkEnabled accepts a name that the checks above do not build, so
+        // both methods must list the same networks. Callers must still handle null.
         return null;
     }
+
+    /**
+     * Tells whether createAdapter would try to build an adapter for type: the name is one this
+     * factory knows and the matching AdGate switch is on. Nothing is built or initialised. A true
+     * result does not promise a non-null adapter, since AdColony and Unity still need an Activity.
+     */
+    public boolean isNetworkEnabled(String type) {
+
+        // type must not be null, because the first equals call would throw NullPointerException.
+        if (type.equals(AdNetwork.ADMOB_NEW.getName())){
+            return AdGate.isAdmobNewEnabled();
+        }
+        if (type.equals(AdNetwork.VUNGLE.getName())){
+            return AdGate.isVungleEnabled();
+        }
+        if (type.equals(AdNetwork.FACEBOOK.getName())){
+            return AdGate.isFacebookEnabled();
+        }
+        if (type.equals(AdNetwork.VK.getName())){
+            return AdGate.isVkEnabled();
+        }
+        if (type.equals(AdNetwork.NEND.getName())){
+            return AdGate.isNendEnabled();
+        }
+        if (type.equals(AdNetwork.ADCOLONY.getName())){
+            return AdGate.isAdColonyEnabled();
+        }
+        if (type.equals(AdNetwork.APPLOVIN.getName())){
+            return AdGate.isApplovinEnabled();
+        }
+        if (type.equals(AdNetwork.UNITY.getName())){
+            return AdGate.isUnityEnabled();
+        }
+        if (type.equals(AdNetwork.MAIO.getName())){
+            return AdGate.isMaioEnabled();
+        }
+        if (type.equals(AdNetwork.ADMOB.getName())){
+            return AdGate.isAdmobEnabled();
+        }
+        if (type.equals(AdNetwork.IRONSOURCE.getName())){
+            return AdGate.isIronSourceEnabled();
+        }
+        if (type.equals(AdNetwork.CHARTBOOST.getName())){
+            return AdGate.isChartboostEnabled();
+        }
+        if (type.equals(AdNetwork.PLAYABLEADS.getName())){
+            return AdGate.isPlayableEnabled();
+        }
+        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName())){
+            return AdGate.isPlayableInnerEnabled();
+        }
+
+        // Unknown name: this factory builds no reward adapter for it.
+        return false;
+    }
 }
